Two lesson tests can pass while the player has nothing to play. The logged-out test promises that the video loads after login but only looks for a text on the page. The recreation test is satisfied once the attachment is listed. Both should fail unless the player ends up with the video of the opened lesson, because that is what a student comes for.

The logged-out case ends by delivering RESULT_OK to the player and waiting for one piece of text on the page. That text comes with the lesson's details and says nothing about whether a video reaches the player. The recreation case has the same hole: after recreate() it waits only for the attachment's name. In both, the page can be filled in while the playback side stays empty, and the test still goes green. So the fault lies in what the tests accept as proof, not in how they set up the screen.

The evidence I want is the source the player holds, and the class already has a source(player) helper that reads it. For a recorded lesson it is a VidSts, whose getVid() tells which video was handed over. Looking for more text would repeat the same weakness with another label. Since two cases need the same proof, I put it in one small assertion method instead of writing it out twice, and keep both existing waits in front of it so that no present check is lost.

The player probably holds back on mobile data until 继续播放 is tapped, so the assertion has to wait for that text, tap it and only then read the source. Waiting first matters, because the prompt may arrive later than the page text. In the recreation case the first instance is never told to continue, so I expect the new one to ask again. If the player ever remembered that answer across recreation, this step would need another look.

Take section 101 with a player that shows its page but never receives a video. Under the present lines the logged-out case finds its text and passes. Under the new lines it either runs out of waiting for 继续播放 or, if the prompt does appear, stops at the null source with a message saying that the player was given no video. Take next a recreated player that lists 核心词汇表.pdf but holds the id 9102. Today that passes; with the new assertion it fails, since 9101 is expected. That 9101 is the id the test server gives for section 101 still has to be checked against its data.

I keep the null check separate from the id comparison, so that a missing video reads as such and not as a bare NullPointerException from getVid(). A source of another kind, such as a plain URL, would still fail on the cast to VidSts, which is right for a recorded lesson. The comment on the recreation case has to mention the video as well, because it currently speaks of attachments alone. Its method name remains true, so I leave it, and nothing outside these tests needs to change.

@@ -94,6 +94,8 @@
         server.state().users.get(0).courses.add(1);
         shadowOf(player).receiveResult(login, Activity.RESULT_OK, null);
         waitUntil(() -> findText(root(player), "王晓梅") != null);
+        // the page's texts alone do not show that there is something to play
+        assertPlaysRecordedLesson(player, "9101");
     }
 
     /** A live item of the 学习 tab opens the player on its live URL, or its course when it is still to come. */
@@ -114,7 +116,10 @@
         assertEquals("2", nextStarted().getStringExtra("courseid"));
     }
 
-    /** Recreated by the system (the process died in the background), the player still lists the lesson's attachments. */
+    /**
+     * Recreated by the system (the process died in the background), the player still lists the lesson's attachments
+     * and is given the lesson's video again.
+     */
     @Test
     public void attachmentsStillListedWhenThePlayerIsRecreated() throws Exception {
         login();
@@ -124,6 +129,19 @@
         waitUntil(() -> findText(root(controller.get()), "核心词汇表.pdf") != null);
         CoursePlayActivity player = controller.recreate().get();
         waitUntil(() -> findText(root(player), "核心词汇表.pdf") != null);
+        assertPlaysRecordedLesson(player, "9101");
+    }
+
+    /**
+     * Agrees to play on mobile data, then checks that the player was given the recorded video {@code vid}.
+     * The prompt may come later than the page's texts, so it is waited for.
+     */
+    private void assertPlaysRecordedLesson(CoursePlayActivity player, String vid) throws Exception {
+        waitUntil(() -> findText(root(player), "继续播放") != null);
+        tap(root(player), "继续播放");
+        Object given = source(player);
+        assertNotNull("the player was given no video", given);
+        assertEquals(vid, ((VidSts) given).getVid());
     }
 
     /** What the player (a stand-in for the native player) was given to play. */
